In the basketball career table, the plus-minus figure is always drawn in the same red. A season of +6 looks the same as one of -6, and a season with no figure at all gets a red "-". Plus-minus is the one stat in the row whose sign matters, so the colour should help people read it.

Show positive seasons in the current red, negative ones in green, and zero, missing or unreadable values in a neutral dark colour. The text stays exactly as it is now, and the football table must not change.

In the basketball branch, tv_10 receives the season's plus-minus, or "-" when the string is empty. Straight after that its text colour is set to #f26161 without looking at the value, and the comment there says as much: red whatever its sign or value. The colour therefore carries no information. It also draws attention to a placeholder, because a season without the stat gets a "-" in the same alert-like red as a real number.

What the row needs is a colour chosen from the value at bind time. I keep #f26161 for positive seasons, so the most natural reading of the existing colour survives and those rows look as they do today. Negative seasons become green, #36c899. Everything that has no direction becomes a dark neutral, #222222. Red for up and green for down is a convention that varies by region. Keeping the present red on the good side is the smaller visual shift, and with the three colours held as named constants, swapping them later means changing values in one place.

The simplest alternative is to look at the first character and treat a leading minus as negative. That goes wrong on zero: "0" and "+0.0" would both count as positive, and "-0.0" as negative. Parsing the number and comparing it with zero avoids all three. Float.parseFloat accepts a leading plus as well as a minus, so "+6" and "6" land on the same colour whichever form the data uses. Another option is to build a font tag and pass it through Html.fromHtml, as the other layout does for its own tv_10. Here the whole cell has a single colour, so setTextColor is enough and the displayed string is left alone.

Parsing brings one new risk. plusMinus is text, and nothing at this spot guarantees that it is numeric; it probably comes straight from a service response. A NumberFormatException thrown while binding would bring down the whole list for the sake of a tint, so I catch it and return the neutral colour. The original text is still shown, since the setText call does not depend on the parse. Empty and null values return neutral before any parsing happens, which matches the "-" the cell shows for them. A value of "NaN" parses but is neither above nor below zero, so it ends up neutral too.

Row recycling matters here. If I set a colour only for negative values, a holder last used for a losing season would keep its green when rebound to a winning one. The colour method returns something for every input and setTextColor still runs on each basketball bind, so no colour leaks from one season to another.

To put values on it: with plusMinus at "-6", the cell shows "-6" in #f26161 today and will show "-6" in #36c899. With an empty plusMinus it shows a red "-" today and will show the same "-" in #222222. With "+6" both the text and the red are unchanged.

I make this the behaviour of the basketball layout itself, not another constructor flag. The basketball player screen builds the adapter with true and the football one with false, so the existing flag already separates the two cases. A second switch would only preserve a colouring that says nothing. The constructor keeps its signature, both screens compile as they are, and the football branch never reaches the new method. The class comment gains a mention of the colouring, and the comment beside the call has to change because it would otherwise be false.

A test should bind basketball rows with "6", "+6", "-6", "0", "-0.0", an empty string, null and something like "n/a", then check both the text and the current text colour of tv_10. It should also rebind one holder from a negative season to a positive one to pin down the recycling case. Since the constants go through Color.parseColor, such a test needs a real or simulated Android runtime; a bare JVM run with stubbed framework classes would not do.

@@ -1,8 +1,9 @@
 /*
  * Binds a player's per-season career stat rows in a multi-type list, with two layouts chosen by
  * the isBasketball flag given at construction. In the basketball layout, view type 0 rows show
- * season, team and counting stats. In the other layout they show season, tournament, team logo,
- * appearances, minutes, goals, assists, cards and a colour-coded rating. Only view type 0 rows are
+ * season, team and counting stats, with plus-minus coloured by its sign. In the other layout they
+ * show season, tournament, team logo, appearances, minutes, goals, assists, cards and a
+ * colour-coded rating. Only view type 0 rows are
  * bound; type 1 rows show their inflated layout unchanged. Empty or zero values show "-".
  */
 package com.garneto.app1.score.ui.detail.adapter;
@@ -20,6 +21,15 @@
 import com.garneto.app1.score.R;
 
 public class BasketBallPlayerCareerStatAadapter extends BaseMultiItemQuickAdapter<BasketBallPlayerCareerStat, BaseViewHolder> {
+
+    /** Plus-minus above zero. */
+    private static final int PLUS_MINUS_POSITIVE_COLOR = Color.parseColor("#f26161");
+
+    /** Plus-minus below zero. */
+    private static final int PLUS_MINUS_NEGATIVE_COLOR = Color.parseColor("#36c899");
+
+    /** Plus-minus that is zero, missing or not a number. */
+    private static final int PLUS_MINUS_NEUTRAL_COLOR = Color.parseColor("#222222");
 
     /**
      * Set once in the constructor, where it also picks the type 1 layout, so changing it later
@@ -58,8 +68,9 @@
                     holder.setText(R.id.tv_9, TextUtils.isEmpty(item.personalFouls) ? "-" : item.personalFouls);
                     holder.setText(R.id.tv_10, (TextUtils.isEmpty(item.plusMinus) ? "-" : item.plusMinus));
 
-                    // The plus-minus column is red whatever its sign or value.
-                    holder.setTextColor(R.id.tv_10, Color.parseColor("#f26161"));
+                    // Set on every bind, so a recycled row never keeps the colour of the season
+                    // it showed before.
+                    holder.setTextColor(R.id.tv_10, getPlusMinusColor(item.plusMinus));
                 } else {
                     holder.setText(R.id.tv_0, item.getSeasonName());
                     holder.setText(R.id.tv_1, item.getTournamentName());
@@ -109,4 +120,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text colour for a plus-minus value by its sign. Zero, a missing value and text
+     * that is not a number all get the neutral colour.
+     */
+    private static int getPlusMinusColor(String plusMinus) {
+        if (TextUtils.isEmpty(plusMinus)) {
+            return PLUS_MINUS_NEUTRAL_COLOR;
+        }
+        float value;
+        try {
+            // parseFloat takes a leading "+" as well as "-", so "+6" and "6" count the same.
+            value = Float.parseFloat(plusMinus);
+        } catch (NumberFormatException e) {
+            return PLUS_MINUS_NEUTRAL_COLOR;
+        }
+        if (value > 0) {
+            return PLUS_MINUS_POSITIVE_COLOR;
+        } else if (value < 0) {
+            return PLUS_MINUS_NEGATIVE_COLOR;
+        }
+        return PLUS_MINUS_NEUTRAL_COLOR;
+    }
 }
